VideoActivity declares itself a VideoRepository.VideoDetailListener just to receive the answer to one request that it makes itself. As a result, onVideoSucceed and onVideoFailed are public members of the screen, and any code holding the activity can fill its views or close it out of turn. Handling that answer should be the screen's private business, and the class declaration should say only that it is an activity. Outside code will no longer be able to pass the activity as that listener or call the two callbacks on it. Loading, showing, failing and closing must behave as they do today.

VideoActivity lists VideoRepository.VideoDetailListener among its supertypes, and onCreate passes `this` to getVideoDetail. The activity therefore plays two roles: it is the screen, and it is the receiver of one repository answer. The second role is an implementation detail, yet it stands in the class declaration, where it reads as part of what a VideoActivity is to the rest of the program.

The practical cost is visibility. Overriding an interface member in Kotlin keeps it public, so onVideoSucceed and onVideoFailed can be called on any VideoActivity reference. A stray call to onVideoFailed would switch the progress indicator off, show a toast and finish the screen, although no request had failed. Nothing suggests that anyone does this, but the type allows it without need. The call site is also vague: `this` as the second argument says nothing about which role the activity is playing there.

I want the listener to be a private property holding an object expression that implements VideoRepository.VideoDetailListener, with the two callbacks inside it. The supertype then leaves the class declaration, and getVideoDetail receives something whose name says what it is for. Keeping both callbacks in one object also keeps success and failure side by side, which suits them, since they are the two possible ends of the same request.

I consider two other shapes. Writing the object expression directly inside onCreate would hide it just as well, but it would bury the view filling in the middle of the setup code and make onCreate harder to read. Passing lambdas is not open to me from this side: the listener has two callbacks to override, so a single lambda cannot stand in for it, and accepting two functions would mean altering the repository, which other screens probably use. A private property needs no change outside this class and no new import, because VideoRepository is already referred to here.

The one real trap in moving the code is the meaning of `this`. In onVideoFailed, Common.showToast receives `this`, which is the activity today but would be the listener object once the function sits inside it. It has to become this@VideoActivity so the toast still gets the activity. The unqualified finish() and the uses of binding need no such care, since they resolve to the enclosing activity. Initialisation is safe too: the object is created along with the activity, but its functions touch binding only when they are called, and the request is not made until onCreate, so the lateinit property is not read early.

For a concrete case, take an extra of 12. The present lines call getVideoDetail(12, this), and on success the title view gets d.title, the player gets d.youtubeID and the root fades in over 500. Under the new lines the call is getVideoDetail(12, videoDetailListener), and the same statements run in the same order with the same values. If the extra is missing, videoNo is -1 and is still sent to the repository in both versions. If the answer is then a failure with the message "not found", the progress indicator goes off, that text is shown as a toast and the screen finishes, exactly as now.

Whoever holds the activity as a VideoDetailListener, or calls a callback on it, would stop compiling. The two adapters that open this screen only name VideoActivity::class.java in an Intent, so they are unaffected. I still have to check that no test calls the callbacks directly. The header comment also says the request is made with this activity as the listener, which becomes false, so that sentence has to name the new receiver. I leave the root's alpha being set after the request, because changing that order would be a separate matter of behaviour.

A test should drive the screen through its request rather than through the callbacks. With a successful answer it should check that the name, date and title are filled and the progress indicator is off; with a failed one, that the message is shown and the activity is finishing. The compiler covers the rest, since an activity passed where the listener is expected is rejected.

@@ -1,7 +1,7 @@
 /*
  * Shows one video's details. onCreate sets up the toolbar, turns the progress indicator on, and
- * asks VideoRepository for the video whose number came in the "videoNo" extra, with this activity
- * as the listener. Then exactly one of two callbacks runs. onVideoSucceed fills the views, starts
+ * asks VideoRepository for the video whose number came in the "videoNo" extra. The answer goes to
+ * videoDetailListener, where exactly one of two callbacks runs. onVideoSucceed fills the views, starts
  * the player and fades the content in. onVideoFailed shows the message and closes the screen. The
  * root starts fully transparent, so nothing appears until data arrives.
  */
@@ -18,7 +18,7 @@
 import kr.or.elravia.utils.Common
 import kr.or.norrinex.utils.AnimationUtil
 
-class VideoActivity : AppCompatActivity(),VideoRepository.VideoDetailListener {
+class VideoActivity : AppCompatActivity() {
 
     lateinit var binding : ActivityVideoBinding
 
@@ -35,31 +35,35 @@
         Common.progressOn(this)
         // If the extra is missing, the value is -1, and it is still sent to the repository.
         val videoNo = intent.getIntExtra("videoNo",-1)
-        VideoRepository().getVideoDetail(videoNo,this)
+        VideoRepository().getVideoDetail(videoNo,videoDetailListener)
 
         // Hidden until the detail is loaded, then faded in
         binding.root.alpha=0f
 
     }
 
-    override fun onVideoSucceed(d: Video) {
-        // Both callbacks turn the progress indicator off, which matches the progressOn call in
-        // onCreate.
-        Common.progressOff()
-        binding.name.text = d.regName
-        binding.date.text = Common.dateSplitDay(d.regDate)
-        binding.title.text = d.title
-        binding.youtubePlayer.play(d.youtubeID)
-        binding.contents.setHtmlText(d.contents)
-        AnimationUtil.fadeInView(binding.root, 500)
+    // Receives the answer to the request made in onCreate.
+    private val videoDetailListener = object : VideoRepository.VideoDetailListener {
 
-    }
+        override fun onVideoSucceed(d: Video) {
+            // Both callbacks turn the progress indicator off, which matches the progressOn call in
+            // onCreate.
+            Common.progressOff()
+            binding.name.text = d.regName
+            binding.date.text = Common.dateSplitDay(d.regDate)
+            binding.title.text = d.title
+            binding.youtubePlayer.play(d.youtubeID)
+            binding.contents.setHtmlText(d.contents)
+            AnimationUtil.fadeInView(binding.root, 500)
 
-    override fun onVideoFailed(msg: String) {
-        Common.progressOff()
-        Common.showToast(this,msg)
-        // Nothing is left to show, so the screen closes after the toast.
-        finish()
+        }
+
+        override fun onVideoFailed(msg: String) {
+            Common.progressOff()
+            Common.showToast(this@VideoActivity,msg)
+            // Nothing is left to show, so the screen closes after the toast.
+            finish()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
